Search result rows do not cope well when something they load fails. If a restaurant's image URL is non-empty but cannot be loaded, the row shows no picture instead of the bundled "no image" drawable used for empty URLs. If either Poppins font asset cannot be read, binding the first row throws and takes the whole search screen down. Both failures should degrade gracefully instead.

In `onBindViewHolder` the two typefaces come straight from `Typeface.createFromAsset(context.getAssets(), ...)` on every bind. That call throws a RuntimeException when the asset cannot be opened, for example a renamed font file or a build that left the `font/` folder out. Nothing catches it, so the exception leaves `onBindViewHolder` and crashes the search screen. Fonts are only cosmetic here, so a crash is a poor outcome. The image handling has a gap of its own. An empty `imgUrl` deliberately loads `R.drawable.no`, but a non-empty URL that fails to download gives Picasso no error drawable, in both the first load and the reload in the `"on"` branch. The row then shows whatever the image view had before, probably nothing, while an empty URL shows a proper placeholder.

For the fonts I want one small private helper that wraps `createFromAsset` in a try/catch on RuntimeException and returns `Typeface.DEFAULT` on failure. Both font paths then go through it. I could wrap the two existing lines in a single try block instead, but then a failure of the first font would also throw away the second, and the two lines would still repeat the same call. A helper keeps the fallback per font and keeps the bind code as short as it is now. I catch RuntimeException rather than Exception because that is what the platform throws here. The rest of the bind code stays outside the try.

For images, Picasso's `RequestCreator` already has `error(int)`. Adding `.error(R.drawable.no)` to both URL loads reuses the drawable the adapter already treats as "no image", so a broken link and a missing link look the same. The `"off"` greying still applies, because the colour filter and alpha are set on the `RoundedImageView` and not on the bitmap. An error drawable on an unavailable restaurant is therefore still greyed out. I leave the `R.drawable.no` load in the else branch alone, since it is a bundled resource. The comments about both fallbacks also need to mention the new cases.

Examples. A row whose `imgUrl` points at an image the server no longer has gets an empty image view today, and with `.error(R.drawable.no)` it shows the bundled drawable after the request fails. If `font/Poppins-Light.ttf` is missing, the first bind today throws before any text is set. Afterwards the address, rating, status, discount and per-person texts use `Typeface.DEFAULT`, and the name still gets Poppins-Regular if that file is present.

Nothing callers see changes. The constructor, filter and listener keep their behaviour, and all four screens that build this adapter get the same rows they get now. A test, probably Robolectric, should bind a row with a context whose assets lack the font and check that no exception escapes and the text views hold the default typeface. A second check should confirm that a failing URL request ends with the "no image" drawable in the image view.

@@ -81,12 +81,24 @@
         return position;
     }
 
+    /**
+     * Loads a font from assets; an asset that is missing or unreadable gives the default
+     * typeface instead of letting the RuntimeException crash the list.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // Both typefaces are loaded from assets on every bind: light for secondary text, regular
-        // for the name.
-        Typeface tfs = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Light.ttf");
-        Typeface tfss = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf");
+        // for the name. A font that cannot be read falls back to the default typeface.
+        Typeface tfs = loadTypeface("font/Poppins-Light.ttf");
+        Typeface tfss = loadTypeface("font/Poppins-Regular.ttf");
         myViewHolder.name.setTypeface(tfss);
         myViewHolder.restAddress.setTypeface(tfs);
         myViewHolder.ratingTv.setTypeface(tfs);
@@ -100,12 +112,12 @@
         myViewHolder.name.setText(searchModel.getName());
         myViewHolder.restAddress.setText(searchModel.getCuisines());
         myViewHolder.restStatus.setText(searchModel.getDelivery_time());
-        // An empty URL falls back to a bundled drawable; the URL must be non-null for equals to
-        // run.
+        // An empty URL, or one that fails to load, falls back to a bundled drawable; the URL must
+        // be non-null for equals to run.
         String imgUrl=searchModel.getImage();
         if (!imgUrl.equals("")){
             Picasso.with(context)
-                    .load(imgUrl).fit().centerCrop().into(myViewHolder.rest_imageView1);
+                    .load(imgUrl).fit().centerCrop().error(R.drawable.no).into(myViewHolder.rest_imageView1);
         }else {
             Picasso.with(context)
                     .load(R.drawable.no).fit().centerCrop().into(myViewHolder.rest_imageView1);
@@ -135,7 +147,7 @@
         // the reset look.
         if (ss.equals("on") && !imgUrl.equals("")){
             Picasso.with(context)
-                    .load(imgUrl).fit().centerCrop().into(myViewHolder.rest_imageView1);
+                    .load(imgUrl).fit().centerCrop().error(R.drawable.no).into(myViewHolder.rest_imageView1);
         }else if (ss.equals("off")){
             // unavailable restaurants are shown greyed out
             ColorMatrix matrix = new ColorMatrix();
